File sizes only come out in megabytes today. Small clips and subtitle-sized files all read "0.0MB", and multi-gigabyte videos show long figures like "3072.0MB". Lists and dialogs need a size text that picks a fitting unit (bytes, KB, MB, GB and up) for the value. Existing megabyte output must stay exactly as it is for the screens that use it now.

formatSizeMb always divides the byte count by 1024*1024.0 and formats the result with "#0.0" followed by "MB". That is fine for typical video files. At both ends of the range it gives poor text. Anything under about 52 KB rounds to "0.0MB", so a 51,200-byte file shows as "0.0MB" and looks empty. At the other end, a 3 GiB file (3,221,225,472 bytes) prints "3072.0MB". The method's name and its fixed suffix tie it to megabytes. The adapters and the scan service rely on that exact "…MB" text today, probably in layouts and in the scan event.

I could change formatSizeMb to choose units. That would silently alter every existing caller's output and make its name wrong. I could also add a boolean parameter to formatSizeMb, but a flag that makes a "Mb" method print kilobytes reads badly. A separate public method, formatSizeAuto, keeps formatSizeMb untouched and lets each screen opt in. It reuses the same DecimalFormat pattern, so both methods agree on a single decimal digit and on the locale-dependent separator.

The unit names live in one private array, SIZE_UNITS, placed next to WEEK_DAY_NAMES among the other class-level tables. Each entry is 1024 times the previous one, matching the binary divisor formatSizeMb already uses. The new method loops, dividing by 1024 while the value is at least 1024 and a larger unit remains. That way it stops at "TB" rather than running off the array, and an extreme size shows as a large TB figure. Counts below 1024 return early as whole bytes with no fraction, so 512 gives "512B" rather than "512.0B". A negative size, which a broken media record could carry, is clamped to 0 in that branch and gives "0B". Without the clamp it would print a meaningless negative figure.

Some examples. For 51,200 bytes, formatSizeMb gives "0.0MB" and formatSizeAuto gives "50.0KB". For 3,221,225,472 bytes, formatSizeMb gives "3072.0MB" and the new method gives "3.0GB". For 1,572,864 bytes, both give "1.5MB", so switching a screen over changes nothing for mid-range files. One edge case remains. A value just under the next boundary can round up in the display. 1,048,575 bytes is about 1023.999 KB and may print as "1024.0KB" instead of "1.0MB". Promoting after rounding would make the method harder to read, and a single decimal digit makes this rare, so I accept it.

A test should pin down several cases: 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 51,200 → "50.0KB", 1,572,864 → "1.5MB", 3,221,225,472 → "3.0GB", and a negative input → "0B". It should run under a locale with '.' as the decimal separator. It should also check that formatSizeMb still returns "1.5MB" for 1,572,864 bytes, to guard the existing callers. No other part of the class needs to change.

@@ -32,6 +32,11 @@
             ResourceUtils.getString(R.string.day_of_week_fri),
             ResourceUtils.getString(R.string.day_of_week_sat),
     };
+
+    /**
+     * Units for formatSizeAuto, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
     public static String formatDurationMillis(String duration){
         long longDuration = 0;
@@ -86,6 +91,25 @@
     }
 
     /**
+     * Picks the largest unit in which the size is at least 1, so 51200 bytes gives "50.0KB" and
+     * 1,572,864 bytes gives "1.5MB". Counts below 1024 print as whole bytes, like "512B", and
+     * negative sizes print as "0B". Uses the same 1024 divisor and decimal format as formatSizeMb.
+     */
+    public static String formatSizeAuto(long sizeBytes){
+        if (sizeBytes < 1024) {
+            return Math.max(sizeBytes, 0) + SIZE_UNITS[0];
+        }
+        double size = sizeBytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        return decimalFormat.format(size) + SIZE_UNITS[unit];
+    }
+
+    /**
      * Removes everything from the last dot, so "clip.part1.mp4" becomes "clip.part1" and ".hidden"
      * becomes "". Names without a dot, null and "" come back unchanged.
      */
